Every variant of the dialog content lambda repeats the same composer cast and the same skip test against the low bits of the changed flags. The only real difference between three of the branches is a title string, and those titles are scattered through the branches. Adding another confirmation variant today means copying a whole branch and hoping the skip test is copied correctly. I want one skip decision and one drawing path, with the titles kept together in one place. Every existing instance must keep drawing exactly what it draws now, and a variant outside 0 to 3 must still get the delete title.

Today `invoke` switches on `variant` first and only then does the real work. Each of the four cases casts `composerArg` to `g0.r_2` and tests whether `changedArg & 3` equals 2 while `composer.G()` returns true. If it does, the case calls `composer.X()`. Otherwise it draws its content and returns `Unit.INSTANCE`. The test is written out four times with the literal 3 and 2. Case 0 calls `N0_2.b` with the "更多" label. Cases 1, 2 and the default differ only in the string handed to `UiHelpers.TitleText`. All three pass null as the second argument and 6 as the last.

The cause is plain: the per-variant switch sits around the whole body instead of around the part that actually varies. The skip decision does not depend on `variant` at all. Neither does the `TitleText` call, apart from its first argument. So roughly forty lines express one test and two kinds of content. Nothing enforces that the four copies of the test stay identical, and a new variant would add a fifth.

I considered keeping the switch and only pulling the test into a helper that every case calls. That still leaves four casts and four return statements, and the titles stay inside the switch. A static array of titles indexed by `variant` is another option the code suggests. But indexing would throw for a variant outside the array. The present `default` branch quietly maps any unknown value to "确认删除", and I do not want to change that. A small private `titleFor(int)` with its own switch keeps that fallback exact. It also gives the titles one home.

The new `invoke` casts the composer once and reads the changed flags once. It runs the skip test once, using two named constants, `CHANGED_MASK` and `CHANGED_SKIPPABLE`, in place of the bare 3 and 2. When the test passes, it calls `composer.X()` and returns `Unit.INSTANCE` straight away. Otherwise variant 0 still calls `N0_2.b` with exactly the same arguments. Every other variant calls `UiHelpers.TitleText(titleFor(this.variant), null, composer, 6)`. The constants are private, and `titleFor` is private and static, so nothing outside the class gains a new name.

The order of evaluation stays the same. The composer cast still happens before `changedArg` is cast to `Number`. Bad arguments therefore fail the same way at the same point: a wrong composer type gives a `ClassCastException` first, and a null changed flag fails on `intValue`. `composer.G()` is still only consulted when the masked bits equal 2, because `&&` short-circuits just as before. Each path still returns `Unit.INSTANCE`.

Two worked inputs make this concrete. Take `archiveLambda`, whose variant is 2, with `changedArg` 6. Today 6 & 3 is 2, so case 2 asks `composer.G()`. If that is true, only `composer.X()` runs. Under the new lines the same single test gives 2, asks `composer.G()`, and on true calls `composer.X()` and returns without touching `titleFor`. Now take `unarchiveLambda`, variant 1, with `changedArg` 3. Today 3 & 3 is 3, so case 1 draws `TitleText("确认取消归档", null, composer, 6)`. Under the new lines the test also yields 3. Variant 1 is not 0, so `titleFor(1)` returns "确认取消归档" and the same call is made.

Edge cases are the unusual variants and the caller contract. A negative variant, or one of 4 or more, used to land in `default` and draw "确认删除". It is now not 0, so it goes to `titleFor`, whose default also returns "确认删除". The four public static instances are still built in the static block with the same variants and the same field names. The public `variant` field and the constructor keep their signatures. Probably the wrapping code elsewhere only reads these instances and passes them on as `Function2` values. It reads `optionsLambda`, `unarchiveLambda`, `archiveLambda` and `deleteLambda` and gets the same objects as before, so it needs no change.

The explanatory comments have to follow the code. The header comment gains a sentence saying the titles sit in one lookup and all variants share the skip test and drawing path. The comment inside `invoke` talks about every branch doing the cast and test. I reword it to say every variant uses the one test, and keep its worked numbers, which remain true. The comment about variants 1, 2 and the default moves next to the `TitleText` call. It now speaks of any value other than 0. I add a short comment on `titleFor` about the fallback, so a later reader does not tighten it into an exception.

A test should pin down each instance with a changed flag whose low bits are not 2. Then `optionsLambda` reaches `N0_2.b`, and the other three pass "确认取消归档", "确认归档" and "确认删除" respectively to `TitleText`. A second case should use a flag like 6 with a composer whose `G()` returns true. It should check that only `X()` is called for every variant. A third should build an instance with an out-of-range variant such as 7 and expect the delete title.

@@ -1,8 +1,9 @@
 /*
  * Supplies dialog content as four shared Function2 instances, one per variant. Variant 0 calls
  * N0_2.b, and variants 1 to 3 each pass their own fixed title string to UiHelpers.TitleText. The
- * static block creates one instance for each variant from 0 to 3, and DialogComposables wraps each
- * of them.
+ * titles are looked up in one place, and all variants share one skip test and one drawing path.
+ * The static block creates one instance for each variant from 0 to 3, and DialogComposables wraps
+ * each of them.
  */
 package app.event.action;
 
@@ -21,6 +22,10 @@
     public static final DialogContentLambda deleteLambda;
     public final int variant;
 
+    // Mask and value of the low two bits of changedArg that let the composer skip drawing.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+
     static {
         DialogContentLambda instance = new DialogContentLambda(0);
         optionsLambda = instance;
@@ -36,51 +41,37 @@
         this.variant = variant;
     }
 
+    // Title for the confirmation variants. Any variant other than 1 or 2 falls back to the delete
+    // title, so an unknown variant still draws a confirmation title instead of failing.
+    private static String titleFor(int variant) {
+        switch (variant) {
+            case 1:
+                return "确认取消归档";
+            case 2:
+                return "确认归档";
+            default:
+                return "确认删除";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch casts composerArg to g0.r_2 and uses the same test. When the low two bits
-        // of changedArg equal 2 and composer.G() returns true, only composer.X() is called and
+        // Every variant casts composerArg to g0.r_2 and uses the one test below. When the low two
+        // bits of changedArg equal 2 and composer.G() returns true, only composer.X() is called and
         // nothing is drawn. For example, changedArg 6 gives 6 & 3 = 2 and defers to composer.G(),
         // while changedArg 3 gives 3 and always draws.
-        switch (this.variant) {
-            case 0: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                    composer.X();
-                } else {
-                    N0_2.b(Z.c_2.w(), "更多", S0_2.n(u0.q_2.a, 24), 0L, composer, 432, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                    composer.X();
-                } else {
-                    // Variants 1, 2 and the default differ only in the title string. Each passes
-                    // null as the second argument and 6 as the last.
-                    UiHelpers.TitleText("确认取消归档", null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                    composer.X();
-                } else {
-                    UiHelpers.TitleText("确认归档", null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                    composer.X();
-                } else {
-                    UiHelpers.TitleText("确认删除", null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
+        g0.r_2 composer = (g0.r_2) composerArg;
+        if ((((Number) changedArg).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.G()) {
+            composer.X();
+            return Unit.INSTANCE;
         }
+        if (this.variant == 0) {
+            N0_2.b(Z.c_2.w(), "更多", S0_2.n(u0.q_2.a, 24), 0L, composer, 432, 8);
+        } else {
+            // Variants 1, 2 and any other value differ only in the title string. Each passes null
+            // as the second argument and 6 as the last.
+            UiHelpers.TitleText(titleFor(this.variant), null, composer, 6);
+        }
+        return Unit.INSTANCE;
     }
 }
